The popup only offers the "see all" link on its third row, and that row is fixed in the adapter. When the popup holds fewer than three funds, the link never appears and there is no way to reach the full funds screen from it. Screens using the popup should be able to choose which row carries the link, including "whichever row is last". The current behaviour should stay the default.

Today getView decides whether to show the see-all link with a hard check, position == 2. Every other row sets the link to GONE. The constructor takes only a context and a list, so a caller has no say in where the link goes. The flaw is easy to spot: the list is whatever the caller passes in, and for a list of one or two funds no position ever equals 2. The link to FundsActivity simply never appears. A caller that wants the link at the bottom of a list of any length also has no way to ask for it.

I want to keep the one existing call, new ListPopupWindowAdapter(MainActivity.this, funds), compiling and behaving exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the row 2 it uses today. The new constructor stores the row in a field. A negative value means "the last row". The last row is the case that fixes the short-list gap, and it cannot be expressed as a fixed index because the list can change after construction. I considered always putting the link on the last row instead of adding an option, but that would move the link for the existing caller, which nobody asked for. A boolean "show on last row" flag would also cover fewer needs than a row index.

The last row has to be worked out at bind time, not in the constructor. The header comment says later changes to the backing list show up through getCount, so getView resolves a negative setting to getCount() - 1 each time it binds a row. With an empty list that gives -1, and no position can match, so nothing breaks. A non-negative index beyond the list size just means no row shows the link, which is what happens today with row 2 on a short list. Nothing is clamped silently. The click listener does not need to change. Its comment and the class header both name the third row, so I mend them to describe the chosen row, with the third row as the default.

Some examples. With the two-argument constructor and a list of two funds, the present code hides the link on positions 0 and 1. The new code resolves the row to 2 and does the same. With five funds, both versions show it only at position 2. With the three-argument constructor and -1, two funds give a resolved row of 1, so the second row now shows the link. Five funds put it on position 4.

A test should pin down several things. The two-argument constructor still shows the link only at position 2. A negative setting follows the list when items are appended after construction. An empty list with a negative setting binds no row with the link visible. A recycled row moving away from the chosen position has its link hidden again.

@@ -2,7 +2,8 @@
  * Binds a list of fund records to rows inflated from the popmenu_funds layout, for use by a
  * list-backed popup. Each getView call reuses a recycled row's ViewHolder when one is passed in,
  * fills four text fields from the record at that position, and applies a font loaded from assets.
- * Only the third row shows a "see all" link, and tapping it opens FundsActivity. The list and
+ * Only one row shows a "see all" link (the third by default, or a row chosen at construction,
+ * where a negative value means the last row), and tapping it opens FundsActivity. The list and
  * context given to the constructor are kept for the adapter's lifetime, so later changes to that
  * list show up through getCount and getItem.
  */
@@ -37,10 +38,25 @@
      */
     Context context;
 
+    /**
+     * Row on which the see-all link is shown. A negative value means the last row of the list,
+     * resolved on every bind so it follows later changes to the list.
+     */
+    int seeAllPosition;
+
     public ListPopupWindowAdapter(Context context, List<funds_custom_class> arrayList) {
+        this(context, arrayList, 2);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the see-all link on the given row instead of
+     * the third. Pass a negative value to show it on the last row.
+     */
+    public ListPopupWindowAdapter(Context context, List<funds_custom_class> arrayList, int seeAllPosition) {
         mLayoutInflater = LayoutInflater.from(context);
         mItemList = arrayList;
         this.context = context;
+        this.seeAllPosition = seeAllPosition;
     }
 
     @Override
@@ -76,14 +92,15 @@
         viewHolder.Offer.setText(getItem(position).getOfferValue());
         viewHolder.Bid.setText(getItem(position).getBidValue());
         viewHolder.fundsheadingdate.setText(getItem(position).getTxt_date());
-        // only the third row shows the "see all" link
-        if (position == 2) {
+        // only the chosen row shows the "see all" link; a negative setting means the last row
+        int seeAllRow = seeAllPosition < 0 ? getCount() - 1 : seeAllPosition;
+        if (position == seeAllRow) {
             viewHolder.seeall.setVisibility(View.VISIBLE);
         } else {
             viewHolder.seeall.setVisibility(View.GONE);
         }
         // The listener is set on every bind and replaces the one from the row's previous position;
-        // rows other than position 2 hide the link, so it can only be tapped there.
+        // rows other than the chosen one hide the link, so it can only be tapped there.
         viewHolder.seeall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
